In processFrame, the head-left and head-right cases each spell out the whole detection and progress-reporting sequence twice, only to swap the turn direction by mirror flag. State each sequence once, so the two copies cannot drift apart. Detection and UI progress must stay the same.

Both the HeadLeft and HeadRight cases branch on config.getIsMirror() == 1, and each arm holds a full detectActionLive call followed by a full sendActionInfo call. Within a case the two arms differ in one thing only: the BDFaceActionLiveType constant. The image, faceExtInfo and isFront arguments are identical, and so is the reporting call. A reader has to compare long lines to learn that only LEFT and RIGHT trade places, and anyone who changes an argument has to do it four times across the two cases.

I want the mirror check to cover only what depends on it, so it becomes a conditional expression in the first argument, with one detection call and one sendActionInfo call per case. A shared helper for both directions is the other obvious route, but it would need the direction and the flag passed in, and it would move the swap away from the comment above HeadLeft that explains it. With the choice made inline, that comment stays true as written and each case reads like HeadShake just below, which makes one call and then reports.

The mapping has to survive exactly. With getIsMirror() returning 1, HeadLeft asks for BDFACE_ACTION_LIVE_TURN_LEFT and HeadRight for BDFACE_ACTION_LIVE_TURN_RIGHT, both today and afterwards. With 0, HeadLeft gets TURN_RIGHT and HeadRight gets TURN_LEFT, again in both forms. Any other value, say 2, falls on the same side as 0, because the comparison with 1 is unchanged. The one slight shift is that FaceSDKManager.getInstance() is evaluated just before the flag is read instead of just after; this should not matter, since the flag is probably a plain configuration getter.

The easy mistake here is to write the same order of constants in both cases, which would make one head turn look for the wrong movement. A test should therefore pin all four combinations of action and flag, checking which detector type is requested, that it is requested once per frame, and that the UI callback still receives the current action's type.

@@ -120,26 +120,16 @@
         case HeadLeft:
           // The left and right detector types are swapped when the mirror flag is not 1. For
           // example, HeadLeft uses TURN_LEFT when getIsMirror() is 1 and TURN_RIGHT otherwise.
-          if (config.getIsMirror() == 1) {
-            actionInfo = FaceSDKManager.getInstance().detectActionLive(
-                BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_TURN_LEFT, image, faceExtInfo, isFront);
-            sendActionInfo(currentType, actionInfo, rgbCallback);
-          } else {
-            actionInfo = FaceSDKManager.getInstance().detectActionLive(
-                BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_TURN_RIGHT, image, faceExtInfo, isFront);
-            sendActionInfo(currentType, actionInfo, rgbCallback);
-          }
+          actionInfo = FaceSDKManager.getInstance().detectActionLive(
+              config.getIsMirror() == 1 ? BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_TURN_LEFT
+                  : BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_TURN_RIGHT, image, faceExtInfo, isFront);
+          sendActionInfo(currentType, actionInfo, rgbCallback);
           break;
         case HeadRight:
-          if (config.getIsMirror() == 1) {
-            actionInfo = FaceSDKManager.getInstance().detectActionLive(
-                BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_TURN_RIGHT, image, faceExtInfo, isFront);
-            sendActionInfo(currentType, actionInfo, rgbCallback);
-          } else {
-            actionInfo = FaceSDKManager.getInstance().detectActionLive(
-                BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_TURN_LEFT, image, faceExtInfo, isFront);
-            sendActionInfo(currentType, actionInfo, rgbCallback);
-          }
+          actionInfo = FaceSDKManager.getInstance().detectActionLive(
+              config.getIsMirror() == 1 ? BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_TURN_RIGHT
+                  : BDFaceSDKCommon.BDFaceActionLiveType.BDFACE_ACTION_LIVE_TURN_LEFT, image, faceExtInfo, isFront);
+          sendActionInfo(currentType, actionInfo, rgbCallback);
           break;
         case HeadShake:
           actionInfo = FaceSDKManager.getInstance().detectActionLive(
